Plasma shots give no trace of why they did or did not burst. A shot can fly through a block because it was not close enough to the block's centre, pass through an entity that cannot be damaged, or simply time out, and all three look the same from outside. When a burst does happen, nothing shows where it landed, how many entities were in range or how the damage was split between normal and armour-bypassing. I want opt-in, low-level diagnostics covering each of these outcomes, so that plasma turret behaviour can be checked in a live world without attaching a debugger.

The projectile ends in one of four ways. The tick override removes it once `field_6012` is strictly greater than `MAX_AGE`, and only on the logical server. `onHitEntity` bursts only when `canDamage(target)` holds; otherwise it does nothing and the shot keeps going. `onHitBlock` bursts only when `method_5707(class_243.method_24953(pos))` is at most 0.5; otherwise it also does nothing. `burst()` itself steps the shot forward by 0.8 of its motion, zeroes the velocity, spawns particles if the level is a `class_3218`, hurts every damageable `class_1309` in the box grown by `RADIUS`, and removes the shot. None of these paths reports anything, so a player's complaint that plasma "misses" cannot be told apart from a shot that expired, one that grazed a block, or a burst that simply found nothing to hurt.

The silent branches are the real gap. The two `canDamage` and distance checks are deliberate design choices, so what is missing is visibility into which one decided the outcome. The same goes for the expiry: at age 31 the shot disappears without a burst, with no particles and no damage. That is correct behaviour, but it is exactly the case that looks like a bug.

I am using `java.util.logging` from the standard library. The file imports no logging library today, and I would rather not pull one in for a single class. A static `Logger` named after the class lets anyone enable it with normal logging configuration. Every message goes at `Level.FINE`, so nothing appears at default levels and normal play does not change. Each message is built inside an `isLoggable(Level.FINE)` check, so the `String.format` work and the boxing of coordinates are skipped when the level is off. Projectiles tick often, and formatting a string every tick for nothing is not something I want in this path.

For the expiry I log the shot, its age, the `MAX_AGE` limit and its coordinates just before `method_31472()`. The log sits inside the existing condition, so it fires once per expired shot: on the server, only while the shot has not been removed yet. With `MAX_AGE` at 30 the logged age is 31, which matches the comment that this removal happens ahead of the base class's own limit.

Inside `burst()` I log right after the velocity is zeroed. By then `method_5814` has already moved the shot, so the logged position is the stepped-forward one that the damage box is built around. The original `motion` is still in its local variable, so I print that too. A reader can then work out where the impact was. For motion (1, 0, 0) the logged position is 0.8 further along x than where the collision happened. The particle branch gets an `else` that records when particles are skipped because the level is not a server world. Today that case is invisible, and it would explain a burst that hurts entities but shows nothing.

The target loop gets two counters. One counts every living entity the box returns and the other counts those that pass `canDamage`. For each damaged entity I log the amplified `damage` and both halves of the `ProjectileMath.plasmaSplit` result. I format them with `%s` because I do not want to assume the numeric type of `normal()` and `armorBypass()`. After the loop a single summary line gives the candidate and hit counts with `RADIUS`. The damage calls and their order stay exactly as they are. The counters only observe, and `method_31472()` still ends the method.

In `onHitEntity` the condition stays the same. I only add an `else` branch that logs the shot and the entity it passed through. In `onHitBlock` I compute the squared distance once into a local and compare it with the same `<= 0.5`, so the decision is unchanged. The `method_5707` call happens once either way. When the shot bursts, I log the block state, position and distance before calling `burst()`. When it passes through, I log the same three values. For example, a hit whose squared distance to the block centre is 0.75 does nothing today and still does nothing after this change, but with FINE enabled it now produces a line showing 0.75 against the 0.5 threshold. A hit at 0.3 bursts as before and also logs its reason.

I considered logging only inside `burst()`. That would cover the visible outcome, but the three ways a shot fails to burst are what people will actually be puzzled about, and `burst()` never sees those. I also considered raising the pass-through messages to a higher level. `onHitBlock` may well be called repeatedly while a shot travels through solid blocks, and expired shots are routine, so anything above FINE would flood a normal log. All these messages stay at the same low level.

As for edge cases, `this` and the target entity are printed through their `toString`, which for entities probably already includes the type, id and position. I do not call any entity accessor the file does not already use. On the client side `onHitBlock` and `onHitEntity` may also run, depending on how the base class dispatches them. That only means a few extra FINE lines there. Whether the hooks are server-only still has to be checked, but it does not affect correctness.

Nothing a caller depends on changes. The constructor used by the entity registration, the public `getGravityEffect`, and the override signatures are untouched, and the renderer only depends on the class type. No stored data, network format or gameplay constant changes.

A test should pin down that the decisions do not move. A block hit at squared distance exactly 0.5 must still burst, one at 0.51 must not, and a non-damageable entity must not stop the shot. A shot must still be removed at age 31 and not at 30. With a handler attached to the class logger at FINE, each of these cases should produce exactly one matching record. A burst with two damageable entities in range should produce two per-target lines and a summary reporting two hits.

@@ -5,6 +5,9 @@
  * normal and armour-bypassing damage, and removes the shot.
  */
 package pellaren.openmodularturrets.entity.projectile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -24,6 +27,7 @@
 
     private static final int MAX_AGE = 30;
     private static final double RADIUS = 2.0;
+    private static final Logger LOGGER = Logger.getLogger(PlasmaProjectile.class.getName());
 
     public PlasmaProjectile(class_1299<? extends PlasmaProjectile> type, class_1937 level) {
         super(type, level);
@@ -44,6 +48,10 @@
         super.method_5773();
         // Strictly greater, so removal happens at age 31, ahead of the base class's 40-tick limit.
         if (!method_31481() && !method_37908().method_8608() && field_6012 > MAX_AGE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Plasma shot %s expired without bursting at age %d (limit %d) at %.2f, %.2f, %.2f",
+                        this, field_6012, MAX_AGE, method_23317(), method_23318(), method_23321()));
+            }
             method_31472();
         }
     }
@@ -55,6 +63,11 @@
         this.method_5814(method_23317() + motion.field_1352 * 0.8, method_23318() + motion.field_1351 * 0.8,
                 method_23321() + motion.field_1350 * 0.8);
         method_18799(class_243.field_1353);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Plasma shot %s bursting at %.2f, %.2f, %.2f after stepping with motion %.3f, %.3f, %.3f",
+                    this, method_23317(), method_23318(), method_23321(), motion.field_1352, motion.field_1351,
+                    motion.field_1350));
+        }
 
         // Particles are spawned only when the level is a server world.
         if (method_37908() instanceof class_3218 serverLevel) {
@@ -63,16 +76,30 @@
                     0.5, 1.0, 0.2);
             serverLevel.method_14199(class_2398.field_11237, method_23317(), method_23318(), method_23321(), 15, 1.0,
                     0.5, 1.0, 0.2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Plasma shot %s skipped burst particles: level is not a server world", this));
         }
 
         // Searched from the stepped-forward position, with the box grown by 2 on each side.
+        int candidates = 0;
+        int hits = 0;
         for (class_1309 target : method_37908().method_18467(class_1309.class, method_5829().method_1014(RADIUS))) {
+            candidates++;
             if (canDamage(target)) {
                 int damage = damageWithAmp(baseDamage(), target);
                 ProjectileMath.Split split = ProjectileMath.plasmaSplit(damage);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Plasma shot %s hurting %s: damage %d split into normal %s, armour bypass %s",
+                            this, target, damage, split.normal(), split.armorBypass()));
+                }
                 hurt(target, ModDamageTypes.PLASMA, split.normal());
                 hurt(target, ModDamageTypes.PLASMA_ARMOR_BYPASS, split.armorBypass());
+                hits++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Plasma shot %s burst found %d living entities within %.1f, damaged %d",
+                    this, candidates, RADIUS, hits));
         }
         method_31472();
     }
@@ -82,6 +109,8 @@
         // A non-damageable entity leaves the shot flying.
         if (canDamage(target)) {
             burst();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Plasma shot %s passed through non-damageable entity %s", this, target));
         }
     }
 
@@ -89,8 +118,16 @@
     protected void onHitBlock(class_2680 state, class_2338 pos) {
         // Bursts only within a squared distance of 0.5 from the block's centre. Otherwise the
         // projectile keeps flying through.
-        if (method_5707(class_243.method_24953(pos)) <= 0.5) {
+        double distanceSq = method_5707(class_243.method_24953(pos));
+        if (distanceSq <= 0.5) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Plasma shot %s bursting on block %s at %s, squared distance %.3f",
+                        this, state, pos, distanceSq));
+            }
             burst();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Plasma shot %s passing through block %s at %s, squared distance %.3f above 0.5",
+                    this, state, pos, distanceSq));
         }
     }
 
